The command-line entry point of the smart queue adapter is too forgiving and too limited. A mistyped flag or a flag left without its value is silently ignored, and a bad -port or -ccsid ends in a bare stack trace. The run then goes ahead against whatever queue happens to be configured. It can also only send one message or receive one message. Wrong arguments should be reported clearly, with the usage text and a distinct exit code. Using the tool to test a queue should also allow a request/reply round trip and repeating the chosen action several times.

Today `main` walks the arguments with a single loop. For each known flag it checks `args.length > (i+1)` and reads `args[i+1]`, but it never advances `i` past that value. The value is therefore inspected again as a possible flag on the next pass. Anything that matches no branch falls through the `else if` chain and is dropped without a word. The javadoc above `main` admits this: a flag that is the last argument does nothing, and unknown flags are ignored. The only numeric checks are `Integer.parseInt` on -port and -ccsid. A bad number throws `NumberFormatException`, which lands in the catch-all `Throwable` handler, prints a stack trace and exits with 1. That is the same code a broken broker connection produces.

The effect is that the tool can quietly do something other than what was meant. Take `-msg hello -qnmae Q1`. The misspelled flag and `Q1` are both skipped. `msg` is "hello", `sm.send(msg)` runs against whatever queue name the context defaults to, and the tool prints "hello was send." before exiting with 0. Or take `-qname Q1 -msg`, where the message was forgotten. `msg` stays null, so the run drops into the receive branch, consumes one message from Q1 and prints it. A tool meant for poking at real queues should not turn a typo into a destructive receive.

The action part is also narrow. With `-msg` it calls `sm.send(msg)` once. Without it, it calls `sm.receive()` once and prints `"response = " + response`. The adapter already offers `request(String text)`, which goes through the same cached queuer and returns the reply text. The command line cannot reach it, so testing a request/reply service needs a separate program. Draining or filling a queue with a few messages likewise means starting the JVM again for each one.

I want the parser to be strict and the run to be a little richer, without touching anything outside `main`, `usage` and two small static helpers. The instance API that `SmartLinkAdapter` and the tests build on (`send`, `receive`, `getTopics`, `close` and the rest) stays as it is, because none of those methods is involved.

For parsing I keep the same loop and the same `equalsIgnoreCase` branches, so flag names stay case-insensitive as before. The order of checks changes. First, `-request` is handled as a flag that takes no value. Next, anything that is not a known value flag is rejected as an unknown option. Then a value flag with nothing after it is rejected as needing a value. Only after that is the value taken with `args[++i]`, so it is consumed and never looked at as a flag. To know which flags take a value, I keep a small static array of their names with a lookup that compares ignoring case. Checking membership first gives the right message in both cases. A trailing unknown flag is reported as unknown, not as missing a value. An unknown flag followed by a word is reported as unknown, rather than the word being reported.

All of these problems are thrown as `IllegalArgumentException` and caught by a try that wraps only the parsing. That catch prints "ERROR: " plus the message, prints the usage and exits with 2. Keeping the try around parsing alone matters. The queue calls are outside it, so a runtime failure still goes to the outer `Throwable` handler and exit code 1, as today. Inside the parsing block, the only code beyond the setters of the context is my own, and the setters probably do not throw `IllegalArgumentException` for ordinary values. If one does, treating it as an argument error is the honest answer anyway.

Numbers go through a helper that wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the flag and the bad text. Strictly, `NumberFormatException` already extends `IllegalArgumentException`, so the catch would see it either way. Its own message, though, would only be the "For input string" text and would not say which flag was wrong. With the helper, `-port abc` now prints "ERROR: -port expects a number but got abc", then the usage, and exits with 2. Today the same input gives a stack trace and exit code 1. That exit-code change is intended, and the task states it.

The new `-count` flag uses the same helper and must be at least 1. A zero or negative count is refused rather than turned into a run that silently does nothing. Its default is 1, so every command line that works today performs exactly one action, as before. `-request` without `-msg` is also refused, because a request with no text has nothing to send. Checking this after the loop means the order of flags does not matter.

The action becomes a loop over `count`. With `-request`, each pass calls `sm.request(msg)` and prints `"response = " + response`. This is the same output shape the receive path already uses, so the output looks familiar. With only `-msg`, each pass sends and prints the existing "was send." line, which I leave word for word. Without `-msg`, each pass receives and prints.

One edge case appears in that last branch with a count above one. `receive()` probably returns null when nothing arrives in time, though that still has to be checked in the queuer. Printing "response = null" repeatedly for an empty queue is useless. So after printing the result, a null ends the loop. The print happens before the check, so a single receive on an empty queue prints "response = null" exactly as it does now. Only the repetitions are cut short.

I considered adding a flag to read the message from a file, and wiring topics into the command line through `getTopicPublish`. The file option is a separate concern. For topics, the file only ever creates `TopicPublish` and `TopicSubscribe` wrappers and never calls anything on them, so I leave both out. The request mode, by contrast, rests entirely on `request(String)`, which is defined right here.

Comments have to follow the code. The javadoc on `main` currently describes the silent behaviour and says a bad number ends in exit code 1. I rewrite it to describe the strict parsing and the split between exit code 2 for arguments and 1 for queue failures. The comment above the action, which says the run sends once or receives once, is replaced with one describing the three modes, the repetition and the early stop on null. The closing remark before `System.exit(0)` mentions only "the catch above" exiting with 1. With two catches now, I reword it so it stays true. `usage()` gains lines for `-request` and `-count` after the existing ones, which are left unchanged.

One consequence deserves to be stated. Command lines that run today with a stray or misspelled flag now fail with exit code 2 instead of doing the wrong thing. That is the point of the task, but anyone scripting the tool with junk arguments will notice it.

A test should pin down several things. `-msg hello -qnmae Q1` must stop before any send. A trailing `-msg` must fail instead of receiving. `-port abc` and `-count 0` must produce exit code 2 with a message naming the flag. `-request` without `-msg` must be refused. In normal runs, a flag's value must never be reinterpreted as a flag. Since `main` calls `System.exit`, these are easiest to check by running the class as a process. A queue test with `-count 3` after sending three messages should print three responses, and a further receive on the empty queue should print a single null line and stop.

@@ -25,72 +25,91 @@
 	protected QueuerInterface queuer = null;
 	protected TopicsInterface topics = null;
 	
+	// Command line flags that read the argument after them as their value.
+	private static final String[] VALUE_OPTIONS = {"-url", "-user", "-password", "-msg", "-pro", "-port",
+		"-channel", "-ccsid", "-qname", "-qmname", "-service", "-count"};
+	
 	/**
-	 * Each flag reads the argument after it and silently does nothing if it is the last one. Flags
-	 * it does not know are ignored. A bad -port or -ccsid number throws NumberFormatException,
-	 * which ends in exit code 1.
+	 * Every flag except -request reads the argument after it, and that argument is never read as a
+	 * flag itself. An unknown flag, a flag without its value, a -port, -ccsid or -count that is not
+	 * a number, a -count below 1 or -request without -msg prints the error and the usage and ends
+	 * with exit code 2. Failures of the queue itself still end in exit code 1.
 	 */
 	public static void main(String[] args) {
 		try {
 			if (args.length > 0) {
 				String msg = null;
+				boolean request = false;
+				int count = 1;
 				SmartQueueAdapter sm = new SmartQueueAdapter();
-				for (int i=0,isz=args.length; i<isz; i++) {
-					String para = args[i];
-					if (para.equalsIgnoreCase("-url")) {
-						if (args.length > (i+1)) {
-							sm.setURL(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-user")) {
-						if (args.length > (i+1)) {
-							sm.setUser(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-password")) {
-						if (args.length > (i+1)) {
-							sm.setPassword(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-msg")) {
-						if (args.length > (i+1)) {
-							msg = args[i+1];
-						}
-					} else if (para.equalsIgnoreCase("-pro")) {
-						if (args.length > (i+1)) {
-							sm.setProvider(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-port")) {
-						if (args.length > (i+1)) {
-							sm.setPort(Integer.parseInt(args[i+1]));
-						}
-					} else if (para.equalsIgnoreCase("-channel")) {
-						if (args.length > (i+1)) {
-							sm.setChannel(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-ccsid")) {
-						if (args.length > (i+1)) {
-							sm.setCCSID(Integer.parseInt(args[i+1]));
-						}
-					} else if (para.equalsIgnoreCase("-qname")) {
-						if (args.length > (i+1)) {
-							sm.setQueueName(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-qmname")) {
-						if (args.length > (i+1)) {
-							sm.setQueueManagerName(args[i+1]);
-						}
-					} else if (para.equalsIgnoreCase("-service")) {
-						if (args.length > (i+1)) {
-							sm.setServiceName(args[i+1]);
+				try {
+					for (int i=0,isz=args.length; i<isz; i++) {
+						String para = args[i];
+						if (para.equalsIgnoreCase("-request")) {
+							request = true;
+							continue;
+						}
+						if (!isValueOption(para)) {
+							throw new IllegalArgumentException("unknown option " + para);
+						}
+						if (args.length <= (i+1)) {
+							throw new IllegalArgumentException(para + " needs a value");
+						}
+						String value = args[++i];
+						if (para.equalsIgnoreCase("-url")) {
+							sm.setURL(value);
+						} else if (para.equalsIgnoreCase("-user")) {
+							sm.setUser(value);
+						} else if (para.equalsIgnoreCase("-password")) {
+							sm.setPassword(value);
+						} else if (para.equalsIgnoreCase("-msg")) {
+							msg = value;
+						} else if (para.equalsIgnoreCase("-pro")) {
+							sm.setProvider(value);
+						} else if (para.equalsIgnoreCase("-port")) {
+							sm.setPort(parseNumber(para, value));
+						} else if (para.equalsIgnoreCase("-channel")) {
+							sm.setChannel(value);
+						} else if (para.equalsIgnoreCase("-ccsid")) {
+							sm.setCCSID(parseNumber(para, value));
+						} else if (para.equalsIgnoreCase("-qname")) {
+							sm.setQueueName(value);
+						} else if (para.equalsIgnoreCase("-qmname")) {
+							sm.setQueueManagerName(value);
+						} else if (para.equalsIgnoreCase("-service")) {
+							sm.setServiceName(value);
+						} else if (para.equalsIgnoreCase("-count")) {
+							count = parseNumber(para, value);
+							if (count < 1) {
+								throw new IllegalArgumentException(para + " must be at least 1 but was " + value);
+							}
 						}
 					}
+					if (request && msg == null) {
+						throw new IllegalArgumentException("-request needs -msg");
+					}
+				} catch (IllegalArgumentException ex) {
+					System.out.println("ERROR: " + ex.getMessage());
+					usage();
+					System.exit(2);
 				}
-				// With -msg the run sends that text once. Without it, the run receives one message
-				// and prints it.
-				if (msg != null) {
-					sm.send(msg);
-					System.out.println(msg + " was send.");
-				} else {
-					String response = sm.receive();
-					System.out.println("response = " + response);
+				// With -msg the run sends that text, with -request as well it sends it as a request
+				// and prints the reply, and without -msg it receives and prints a message. Each is
+				// repeated -count times. A receive that returns null ends the run early.
+				for (int n=0; n<count; n++) {
+					if (request) {
+						String response = sm.request(msg);
+						System.out.println("response = " + response);
+					} else if (msg != null) {
+						sm.send(msg);
+						System.out.println(msg + " was send.");
+					} else {
+						String response = sm.receive();
+						System.out.println("response = " + response);
+						if (response == null) {
+							break;
+						}
+					}
 				}
 			} else {
 				usage();
@@ -99,7 +118,8 @@
 			ex.printStackTrace();
 			System.exit(1);
 		}
-		// Reached only on success, because the catch above already exits with 1.
+		// Reached only on success, because argument errors already exit with 2 and the catch
+		// above already exits with 1.
 		System.exit(0);
 	}
 	public static void usage() {
@@ -115,6 +135,23 @@
 		System.out.println("\t-qname \tqueue name");
 		System.out.println("\t-qmname\tqueue manager name");
 		System.out.println("\t-service\tservice name");
+		System.out.println("\t-request\tsend -msg as a request and print the reply");
+		System.out.println("\t-count\tnumber of times to send, request or receive");
+	}
+	private static boolean isValueOption(String para) {
+		for (int i=0,isz=VALUE_OPTIONS.length; i<isz; i++) {
+			if (VALUE_OPTIONS[i].equalsIgnoreCase(para)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int parseNumber(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(option + " expects a number but got " + value);
+		}
 	}
 	/**
 	 * Either field may still be null if it was never requested, so each is checked on its own.
